Plain requests for GetKidsHomeUseCase always get the standard kids home; the alternative is available only to code that asks for it by qualifier. An app should be able to make the alternative its default through Koin configuration, without touching every consumer. Unconfigured apps must behave as today.

There are two definitions for GetKidsHomeUseCase. The unqualified one always calls GetKidsHomeUseCaseDefinition, and the one named "kidsHomeAlternative" calls AlternativeGetKidsHomeUseCaseDefinition. The choice therefore sits with whoever writes the get call. Trying the alternative across an app means adding the qualifier at each request and taking it out again to go back.

I let the unqualified definition read a Koin property and pick the definition object from it. The other route is a second module that overrides the unqualified key, but that depends on load order and on overriding being allowed, and it would hide the standard definition altogether. A property needs neither, and because this is a factory the value is read on each request. The property name becomes a public constant, so startup code does not have to retype the string. The qualified definition stays as it is, since naming the alternative must keep working whatever the property says.

With nothing configured, get<GetKidsHomeUseCase>() runs GetKidsHomeUseCaseDefinition today and still does, because the fallback is "false". With kidsHome.useAlternative set to "true", the same call ignores the setting today; afterwards it runs AlternativeGetKidsHomeUseCaseDefinition with the same scope and parameters. A value such as "yes" counts as false under toBoolean, so it keeps the standard home. The value has to be text, because the fallback is a String; a Boolean put in the property map would probably fail on a cast, so the constant's comment spells out the text form.

One thing still has to be checked: if the alternative resolves an unqualified GetKidsHomeUseCase itself, switching the property on would make it request itself endlessly. The two comments that tie the plain request to the standard definition need rewording too. A test should pin the plain request with the property unset, "true" and "yes", and the qualified request with it unset and "true".

@@ -107,6 +107,12 @@
 import w6.ValidateEventSubscriptionUseCase
 import y6.LastPreachesUseCase
 import z6.CellUseCase
+
+/**
+ * Koin property that picks what an unqualified GetKidsHomeUseCase request gets. The text "true",
+ * in any case, picks the alternative kids home; any other text, or no value, the standard one.
+ */
+const val KIDS_HOME_ALTERNATIVE_PROPERTY = "kidsHome.useAlternative"
 
 /** Every use-case definition of this package, once; qualifiers where two give one type. */
 val useCaseModule = module {
@@ -226,15 +232,22 @@
     factory<GetKidsReservationsUseCase> { GetKidsReservationsUseCaseDefinition.invoke(this, it) }
     factory<CheckInKidsUseCase> { CheckInKidsUseCaseDefinition.invoke(this, it) }
     factory<GetKidsCheckoutUseCase> { GetKidsCheckoutUseCaseDefinition.invoke(this, it) }
-    // This is the unqualified GetKidsHomeUseCase; the kidsHomeAlternative one at the end of this
-    // group is reached only by naming it.
-    factory<GetKidsHomeUseCase> { GetKidsHomeUseCaseDefinition.invoke(this, it) }
+    // This is the unqualified GetKidsHomeUseCase. KIDS_HOME_ALTERNATIVE_PROPERTY, read on every
+    // request, decides whether it builds the standard one or the same alternative as the
+    // kidsHomeAlternative definition at the end of this group.
+    factory<GetKidsHomeUseCase> {
+        if (getProperty(KIDS_HOME_ALTERNATIVE_PROPERTY, "false").toBoolean()) {
+            AlternativeGetKidsHomeUseCaseDefinition.invoke(this, it)
+        } else {
+            GetKidsHomeUseCaseDefinition.invoke(this, it)
+        }
+    }
     factory<GetKidsReservationUseCase> { GetKidsReservationUseCaseDefinition.invoke(this, it) }
     factory<CancelKidsReservationUseCase> { CancelKidsReservationUseCaseDefinition.invoke(this, it) }
     factory<CheckOutKidsUseCase> { CheckOutKidsUseCaseDefinition.invoke(this, it) }
-    // For example, get<GetKidsHomeUseCase>() runs GetKidsHomeUseCaseDefinition, while
-    // get<GetKidsHomeUseCase>(named("kidsHomeAlternative")) runs
-    // AlternativeGetKidsHomeUseCaseDefinition.
+    // For example, with KIDS_HOME_ALTERNATIVE_PROPERTY unset, get<GetKidsHomeUseCase>() runs
+    // GetKidsHomeUseCaseDefinition, while get<GetKidsHomeUseCase>(named("kidsHomeAlternative"))
+    // runs AlternativeGetKidsHomeUseCaseDefinition whatever the property says.
     factory<GetKidsHomeUseCase>(named("kidsHomeAlternative")) { AlternativeGetKidsHomeUseCaseDefinition.invoke(this, it) }
     // What the view models need and no definition object above builds.
     factory { GetMenuMoreUseCase(menuRepository = get()) }
